A half-velocity step can only be entered while accent mode is on, and reaching it takes two taps (off, then full, then half). Without accents the grid only toggles between full and off. Long-pressing a step should toggle it between half velocity and off in either mode.

Today a step is edited only through onClick. It reads the step's velocity with getBeatStep and picks a new one. With mBeatsAccent off, a step at 0 or below becomes 127 and anything else becomes 0. With mBeatsAccent on, 0 becomes 127, a value above 64 becomes 64, and anything else becomes 0. So in plain mode a tap never sets a step to state 1. In accent mode, getting a soft step from an empty one takes two taps. refreshSteps already maps 1 to 64 to the half state, so the display supports it. Only the input path is missing.

I want a long press on any step button to toggle half velocity directly. The step buttons are bound in bindStepButton, and that is where each gets its click listener. I attach a long-click listener there too. It is an anonymous View.OnLongClickListener that forwards to a private helper. The helper finds the pressed button by scanning stepButtons, the same way onClick does. That keeps the bind signature unchanged and avoids adding another interface to the class declaration. I considered making the tap cycle depend on some new option instead. But a long press leaves the existing tap behaviour in both modes exactly as it is, and it needs no new control or setting.

The helper reads the selected bank from engine.getSelectedBank, as onClick does, and uses the same pattern and selectedChannel. It writes 0 if the current value is in 1..64, and otherwise writes 64. Then it calls refreshSteps and returns true. Because it returns true, Android does not also fire the click, so a long press never also toggles full velocity. If no step matches, it returns false.

Examples: in plain mode a long press on an empty step (0) stores 64 and the button shows state 1. A long press on a full step (127) also stores 64. A long press on a step at 64 stores 0. A negative value is treated as not half and becomes 64. A test should check these transitions and confirm that a short tap still follows the existing cycles in both modes.

@@ -103,6 +103,12 @@
 		stepButtons[stepIndex].setStateDrawable(0, DrawableResources.beat_step_off, DrawableResources.beat_step_off_active);
 		stepButtons[stepIndex].setStateDrawable(1, DrawableResources.beat_step_half_on, DrawableResources.beat_step_half_on_active);
 		stepButtons[stepIndex].setStateDrawable(2, DrawableResources.beat_step_on, DrawableResources.beat_step_on_active);
+		stepButtons[stepIndex].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onStepLongClick(v);
+			}
+		});
 		stepButtons[stepIndex].setOnClickListener(this);		
 	}
 	
@@ -345,6 +351,24 @@
         refreshSteps();
     }
 
+	/**
+	 * A long press toggles a step between half velocity (64) and off, in accent mode or not.
+	 */
+	private boolean onStepLongClick(View v)
+	{
+		for(int i=0; i<16; i++) {
+			if(v == stepButtons[i]) {
+				int bank = engine.getSelectedBank(this.instrument);
+				int stepValue = engine.getBeatStep(this.instrument, bank, pattern, selectedChannel, i);
+				int newVelo = (stepValue > 0 && stepValue <= 64) ? 0 : 64;
+				engine.setBeatStep(this.instrument, bank, pattern, selectedChannel, i, newVelo);
+				refreshSteps();
+				return true;
+			}
+		}
+		return false;
+	}
+
 @Override
 	public void onClick(View v)
 	{
